The scanner's camera preview looks stretched on many phones. The preview size is picked only by how close its area is to 1280x720, without regard to the shape of the view it is drawn into. A 4:3 size can end up squeezed into a tall 16:9 portrait view, and the distortion makes it harder to aim at a code. The preview size should match the shape of the view as it appears on screen, taking the display rotation into account. If the view's size changes while scanning, the preview should adapt, and no stale decode result from before that change should leak through.

Today startCamera asks choosePreviewSize for a size, and that method looks at nothing but area. It keeps whichever supported size has width times height closest to TARGET_PREVIEW_AREA, and on a tie it keeps the earlier one. The SurfaceView fills whatever space the layout gives it, so the camera image is scaled to that rectangle whatever its shape. When the chosen size has a different aspect ratio from the surface, the picture is stretched along one axis. Nothing in the class ever reads the surface's dimensions, and surfaceChanged has an empty body, so the shape of the surface cannot influence the choice at all.

Take a portrait screen where the surface is 1080x1920, the back camera needs a display orientation of 90, and the camera offers 1920x1080, 1280x960 and 640x480. Under the present lines, 1280x960 has an area of 1228800, off the target by 307200. 1920x1080 is off by 1152000 and 640x480 by 614400, so 1280x960 wins. Turned by 90 degrees, that 4:3 frame is shown as 960x1280 inside a 1080x1920 surface, which visibly stretches it vertically.

The fix I want is to make the aspect ratio the first criterion and area the second. Among the sizes whose width-to-height ratio lies within a small tolerance of the surface's ratio, I take the one closest in area to 1280x720, because that trade-off between recognition rate and decode time is still the right one. If no size is close enough in shape, I fall back to the size with the nearest ratio and use area only to break ties. That way a device with an odd surface shape still gets the least distorted preview and not an arbitrary one. In the example, the target ratio is 1920/1080, about 1.778. 1920x1080 matches it exactly, while both 4:3 sizes are about 0.444 away, well outside a tolerance of 0.1. The new choice is therefore 1920x1080, which fills the surface without distortion.

The ratio has to be compared in the sensor's coordinate system. Preview sizes are reported in the sensor orientation, where width is normally the long side, and setDisplayOrientation then rotates the image onto the screen. When the display orientation is 90 or 270 degrees, the frame's width lies along the surface's height, so the target ratio becomes surfaceHeight over surfaceWidth. For 0 or 180 it is surfaceWidth over surfaceHeight. startCamera already computes the orientation from getDisplayOrientation, but it passes it straight to setDisplayOrientation. I keep it in a field instead, so that both startCamera and surfaceChanged can derive the target ratio from it.

The surface's size has to be known when the camera is opened. The camera opens from surfaceCreated or from onResume, whichever comes second, or from the permission result. surfaceChanged always follows surfaceCreated, but startCamera runs before it in the surfaceCreated path. I therefore record svPreview's width and height in surfaceCreated, since by then the view is attached and normally laid out. surfaceChanged overwrites those values with the exact surface dimensions. When onResume reopens the camera on a surface that survived the pause, the fields still hold the last known size, which is correct. If the size is still zero, the target ratio is reported as 0, and choosePreviewSize then uses the present area-only rule, so nothing gets worse than today.

The surface's size can also change while the camera is running, for example when the layout settles differently from what surfaceCreated saw. Camera preview size cannot be changed while the preview runs, so surfaceChanged recomputes the best size from the camera's supported sizes. Only if it differs from the applied previewWidth and previewHeight does it reopen the camera, by calling stopCamera and then startCamera. In the common case surfaceChanged reports the same size that surfaceCreated recorded, the chosen size equals the one in use, and nothing restarts. If the camera is null, because permission is still pending or opening failed, surfaceChanged only stores the size for the next startCamera. Reading the parameters can throw a RuntimeException on a camera in a bad state, and in that case I keep the current preview and do not tear it down.

A cheaper option would be to resize or letterbox the SurfaceView to the chosen size's shape. That would change the layout around it, which the activity does not own in this code, and it would leave gaps in the preview area. Choosing a matching size keeps the layout exactly as it is.

Reopening the camera exposes a gap in the late-result guard. The previewing flag is cleared by stopCamera, but startCamera sets it again straight away. A decode that was posted before the restart and finishes after it would find previewing true. On a failed decode it would call requestFrame, which could start a second frame-request chain running next to the new one. To close this I add a counter that stopCamera increments. onPreviewFrame captures it along with the frame dimensions, and the main-thread result handler drops any result whose captured value no longer matches. onPreviewFrame, the result runnable and stopCamera all run on the main thread, because the camera is opened there, so a plain int field is enough, the same reasoning that already applies to previewing.

The existing checks keep their meaning. returnCode still calls stopCamera first, which now also bumps the counter, so a second result for the same session still cannot return another code. onPause still stops the camera before the decode thread quits. The focus loop is still started by startCamera after a restart and removed by stopCamera.

In choosePreviewSize, a null list still gives null, and startCamera keeps the camera's default size in that case. An empty list gives null too, because no candidate is ever kept. I move the area comparison into a small helper so that all three selection passes share exactly the same rule, including the tie rule where the earlier size wins. The ratio computation goes into another helper. A size with a height of 0 would give an infinite ratio, which simply never counts as close.

The method's comment and the old inline example describe the area-only rule. I rewrite the javadoc to say that shape comes first, and I keep the 1920x1080 against 640x480 example in the branch that still uses area alone, where it remains true. The class header currently says the previewing flag alone drops late results. It needs to mention the session count and the reopening in surfaceChanged.

The new signature, choosePreviewSize(List, float), is private, and both call sites are in this class. The extra fields are private as well. The result intent is unchanged: callers that start this activity still get "barcode" with RESULT_OK from either the scanner or manual entry.

A test should pin down the selection rule with plain size lists. With a target ratio of 1.778 and the three sizes above, the result should be 1920x1080. With a target of 1.333, two 4:3 sizes are both within tolerance and 1280x960 should win on area. With a target of 1.481 and the same three sizes, none lies within 0.1; the two 4:3 sizes tie on ratio and 1280x960 wins the tie on area. With a target of 0, the present area-only answer, 1280x960, should come back. For the orientation rule, a 1080x1920 surface should give a target of about 1.778 at orientation 90 and about 0.5625 at orientation 0. On a device, I would check that a surfaceChanged call with unchanged dimensions does not restart the camera, and that a real restart still scans normally.

@@ -4,7 +4,10 @@
  * For that reason onResume and surfaceCreated both call startCamera, and whichever comes second
  * succeeds. Frames are requested one at a time, decoded on the HandlerThread, and the outcome is
  * posted back to the main thread, which either returns the text or requests the next frame. The
- * previewing flag, changed only on the main thread, lets results that arrive late be dropped.
+ * previewing flag and a session count, both changed only on the main thread, let results that
+ * arrive late be dropped, even when the camera has reopened meanwhile. The preview size follows
+ * the surface's shape, and surfaceChanged reopens the camera when that shape calls for another
+ * size.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -56,6 +59,8 @@
     private static final long AUTO_FOCUS_INTERVAL = 2000L;
     /** 选取预览尺寸时以 1280x720 为目标 */
     private static final int TARGET_PREVIEW_AREA = 1280 * 720;
+    /** 预览尺寸的宽高比与 surface 相差不超过这么多时视为形状一致 */
+    private static final float ASPECT_TOLERANCE = 0.1f;
 
     TitleView titleView;
     SurfaceView svPreview;
@@ -83,6 +88,21 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Size of the preview surface, recorded when it is created and whenever it changes, and 0
+     * until then. Preview sizes are chosen to match its shape.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Rotation applied by setDisplayOrientation, needed to compare the surface's shape with
+     * preview sizes given in the sensor's orientation.
+     */
+    private int displayOrientation;
+    /**
+     * Counts camera stops, so a decode result from before a restart is recognised and dropped.
+     */
+    private int cameraSession;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -183,11 +203,32 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
+        surfaceWidth = svPreview.getWidth();
+        surfaceHeight = svPreview.getHeight();
         startCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            // startCamera reads the new size when it next runs.
+            return;
+        }
+        Camera.Size size;
+        try {
+            size = choosePreviewSize(camera.getParameters().getSupportedPreviewSizes(), targetAspectRatio());
+        } catch (RuntimeException e) {
+            // 读不到相机参数时保留当前预览
+            return;
+        }
+        // The preview size cannot change while previewing, so the camera is reopened only when the
+        // new shape calls for a different size.
+        if (size != null && (size.width != previewWidth || size.height != previewHeight)) {
+            stopCamera();
+            startCamera();
+        }
     }
 
     @Override
@@ -241,9 +282,12 @@
                 ToastUtil.showToastShort(getString(R.string.scan_qrcode_open_camera_failed));
                 return;
             }
-            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            displayOrientation = getDisplayOrientation(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            // The size is chosen to match the surface's shape as it appears after rotation, so the
+            // preview is not stretched.
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetAspectRatio());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -282,6 +326,9 @@
 
     private void stopCamera() {
         previewing = false;
+        // Any decode started before this point belongs to the old session and is dropped, even if
+        // the camera reopens before its result arrives.
+        cameraSession++;
         mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             try {
@@ -318,6 +365,8 @@
         // even if the camera restarts.
         final int width = previewWidth;
         final int height = previewHeight;
+        // The session is captured too, so a result is recognised as stale after a restart.
+        final int session = cameraSession;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -326,8 +375,8 @@
                     @Override
                     public void run() {
                         // Results that arrive after stopCamera are ignored, and no new frame is
-                        // requested.
-                        if (!previewing) {
+                        // requested, even if the camera has been reopened since.
+                        if (!previewing || session != cameraSession) {
                             return;
                         }
                         if (code != null) {
@@ -450,23 +499,76 @@
     }
 
     /**
-     * 选面积最接近 1280x720 的预览尺寸：太小识别率低，太大解码慢
-     */
-    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Keeps the size whose area is closest to the target, and ties keep the earlier
-                // size. From 1920x1080 (2073600, off by 1152000) and 640x480 (307200, off by
-                // 614400), 640x480 is chosen.
-                if (best == null || Math.abs(size.width * size.height - TARGET_PREVIEW_AREA)
-                        < Math.abs(best.width * best.height - TARGET_PREVIEW_AREA)) {
-                    best = size;
-                }
-            }
-        }
+     * 选预览尺寸：优先选宽高比与预览 surface（按旋转后的方向）一致的尺寸，避免画面被拉伸；
+     * 其中再选面积最接近 1280x720 的：太小识别率低，太大解码慢。surface 尺寸未知时只比较面积
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, float targetRatio) {
         // Null when the camera lists no sizes, in which case startCamera keeps the default preview
         // size.
+        Camera.Size best = null;
+        if (sizes == null) {
+            return null;
+        }
+        if (targetRatio > 0) {
+            for (Camera.Size size : sizes) {
+                // Among sizes within ASPECT_TOLERANCE of the surface's shape, keeps the one whose
+                // area is closest to the target.
+                if (Math.abs(aspectRatio(size) - targetRatio) <= ASPECT_TOLERANCE && isCloserInArea(size, best)) {
+                    best = size;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            // No size has the surface's shape, so the one nearest to it is taken, with area
+            // breaking ties.
+            for (Camera.Size size : sizes) {
+                if (best == null) {
+                    best = size;
+                    continue;
+                }
+                float diff = Math.abs(aspectRatio(size) - targetRatio);
+                float bestDiff = Math.abs(aspectRatio(best) - targetRatio);
+                if (diff < bestDiff || (diff == bestDiff && isCloserInArea(size, best))) {
+                    best = size;
+                }
+            }
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            // Without a surface size only the area counts. From 1920x1080 (2073600, off by
+            // 1152000) and 640x480 (307200, off by 614400), 640x480 is chosen.
+            if (isCloserInArea(size, best)) {
+                best = size;
+            }
+        }
         return best;
     }
+
+    /**
+     * 预览 surface 换算到相机坐标（旋转前）的宽高比；surface 尺寸未知时返回 0
+     */
+    private float targetAspectRatio() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return 0f;
+        }
+        // Preview sizes are given in the sensor's orientation, so when the display turns the image
+        // by 90 or 270 degrees the surface's height lies along the frame's width.
+        if (displayOrientation % 180 != 0) {
+            return (float) surfaceHeight / surfaceWidth;
+        }
+        return (float) surfaceWidth / surfaceHeight;
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * size 的面积是否比 best 更接近 1280x720；best 为 null 时为 true，面积差相同时保留 best
+     */
+    private static boolean isCloserInArea(Camera.Size size, Camera.Size best) {
+        return best == null || Math.abs(size.width * size.height - TARGET_PREVIEW_AREA)
+                < Math.abs(best.width * best.height - TARGET_PREVIEW_AREA);
+    }
 }
